In the wall materials dialog, a user who unticks every material finds the done button disabled, so the emptied choice can only be confirmed through reset. Done should be available once the choice has loaded, and confirming with nothing selected should clear the walls filter.

The observer on `wallsFilterState` sets `primaryButton.isEnabled` from `state.selectedValues.isNotEmpty()`, so an empty selection always blocks the done button. The primary action relies on that: it takes the current state and passes it to `setFilter.execute` without considering an empty set. Someone who opens the dialog with BRICK selected and unticks it has expressed a clear wish, no wall restriction, yet done refuses it.

Enabling the button alone would hand an empty selection to `setFilter`, and whether that is stored as a filter matching nothing or as no filter at all would still have to be checked. I prefer to branch in the primary action: an empty `selectedValues` goes to `removeFilter` for `WallsFilter`, and anything else is saved as today. The class comment says that the secondary action already removes this filter through `ClearResultAction4`, so the empty case reuses an established outcome, and the dialog should close in the same way.

I also considered enabling done on an empty set only if a material had been selected earlier. That needs extra memory in the fragment, which a recreated view would lose unless it were saved. Enabling the button on every state is simpler. The visible consequence is that done is also available when no filter was ever set; removal then probably has nothing to do, just as with reset. The button still starts disabled, and `value!!` stays safe because a state must be observed before the button becomes enabled. The comment beside it has to give that reason instead of the old one.

With state {BRICK, PANEL}, done is enabled and calls `setFilter.execute` both before and after the change. With an empty state, done is disabled today; afterwards it is enabled and calls `removeFilter.createFlow`. A test should pin down both cases, check that `setFilter` is not called for the empty one, and check that done stays disabled until the first state arrives.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick wall materials for a new-building filter. Each material toggle
  * carries its WallMaterial as its tag, and the view model's walls state redraws which toggles are
- * checked. The primary action saves that state, and the secondary action removes the WallsFilter,
+ * checked. The primary action saves that state, or removes the WallsFilter when nothing is
+ * selected, and the secondary action always removes it,
  * both through ClearResultAction4. The dialog closes on the view model's navigation event, or
  * shows a toast and closes when the new-building state is false.
  */
@@ -33,10 +34,14 @@
     override val message by lazy(LazyThreadSafetyMode.NONE) { getString(StringResources.house_walls_title) }
     override val primaryAction: Pair<Int, () -> Unit> = StringResources.done_btn to {
         val model = viewModel
-        // Non-null is assumed here because the primary button is enabled only after a state with
-        // at least one selected material is observed.
+        // Non-null is assumed here because the primary button is enabled only after the first
+        // state is observed. An empty selection means no restriction, so the filter is removed.
         val state = model.wallsFilterState.value!!
-        model.subscribeTo(model.setFilter.execute(model.featureId, state), ClearResultAction4(model))
+        if (state.selectedValues.isEmpty()) {
+            model.subscribeTo(model.removeFilter.createFlow(model.featureId, WallsFilter::class.java), ClearResultAction4(model))
+        } else {
+            model.subscribeTo(model.setFilter.execute(model.featureId, state), ClearResultAction4(model))
+        }
     }
     override val secondaryAction: Pair<Int, () -> Unit> = StringResources.reset to {
         val model = viewModel
@@ -63,8 +68,8 @@
 
         primaryButton.isEnabled = false
         // On each state, every toggle is unchecked and enabled first so that dropped materials
-        // clear. For example, state {BRICK, PANEL} checks just those two, and an empty set leaves
-        // the done button disabled.
+        // clear. For example, state {BRICK, PANEL} checks just those two, and an empty set checks
+        // none. The done button is enabled in both cases.
         viewModel.wallsFilterState.observe(this) { state ->
             wallsButtons.forEach {
                 it.isChecked = false
@@ -73,7 +78,7 @@
             state.selectedValues.forEach { material ->
                 wallsButtons.find { it.tag == material }?.isChecked = true
             }
-            primaryButton.isEnabled = state.selectedValues.isNotEmpty()
+            primaryButton.isEnabled = true
         }
         viewModel.navigationEvent.observe(this) { _: Unit? ->
             dismiss()
